When the layout this binding reads is out of step with the code, `bind` behaves unevenly. A missing view gets a clear NullPointerException naming its resource id. A view that is present but of the wrong kind gets a bare ClassCastException that does not say which id failed. Examples are a plain ImageView where the back button should be, or a root that is not a ConstraintLayout. Wrong-type views should be reported as clearly as missing ones: name the id, the actual class and the expected class. The exception type, the lookup order and the missing-view message should stay as they are.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and casts the result straight away, to `ImageButton` for `IdRes.K0` and to `PhotoAnnotationView` for `IdRes.Y8`. After both lookups it casts `rootView` to `ConstraintLayout`. A null lookup breaks out of the `missingId` block. The code after that block resolves the id with `getResourceName` and throws a NullPointerException that names it. A non-null view of the wrong type never gets that treatment. The cast throws first, with only the runtime's class-to-class message.

The inline comment already admits the gap. `IdRes.K0` is shared with another binding that treats it as an `ImageView`. So a layout edit that swaps the button for a plain image is a plausible mistake, and the error it causes says nothing about which id is to blame.

I want the wrong-type case to read like the missing case. I keep the exception type as ClassCastException because that is what callers can get today, and nothing that catches it should start missing it. I also keep the order of checks exactly: first `K0`, then `Y8`, then the root. A layout that is both missing a view and has a wrong root still reports the missing view first, as it does now.

Each lookup now goes into a plain `View` local. `findChildViewById` is generic, so assigning to `View` simply infers that type. The null test and `break missingId` stay where they are, which keeps `id` meaning "the id just looked up" for the NullPointerException path. After the null test comes an `instanceof` check, and the cast only happens once it is known to succeed. The message needs the resource name, the actual class and the expected class. Building that in two places by hand would repeat the `getResourceName` call, so I add one small private static helper that returns the exception. The call site then reads `throw wrongType(...)`, and the compiler still sees that the branch ends. The root has no id to name, so its check builds its own message from the actual and expected class names, using `concat` in the same way as the existing message.

I considered moving the root check to the top of `bind`, since it needs no lookups. That would change which error wins when the layout is wrong in more than one way, so it stays just before the constructor call. I also considered catching ClassCastException around the whole block and rethrowing. But that cannot tell which cast failed without the same per-view bookkeeping, and it would also catch casts I do not mean to wrap.

Two examples. Say `K0` resolves to an `android.widget.ImageView`. Today `bind` dies at the first cast with a ClassCastException whose message mentions only the two classes. With the new lines it throws a ClassCastException reading "View with ID: " followed by the resource name of `K0`, then " is a android.widget.ImageView, expected android.widget.ImageButton". Now say both children are correct but the root is a FrameLayout. Today the final cast fails. Afterwards the message reads "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A layout missing `Y8` still throws the same NullPointerException with the same text as before.

The one caller inflates with `PhotoAnnotationBinding.inflate(layoutInflater)` and then reads `root`, `backButton` and `photoAnnotationView`. None of those signatures or fields change, so that code is unaffected. Subclasses of `ImageButton`, `PhotoAnnotationView` or `ConstraintLayout` still pass, because `instanceof` accepts them just as the casts did.

Both comments need updating. The header comment describes only the NullPointerException path, and the inline comment describes the bare failing cast; both would be wrong afterwards. A test should cover four cases. First, a correct tree still binds. Second, a missing `Y8` still yields the "Missing required view with ID: " message. Third, a wrong-typed `K0` yields a ClassCastException whose message contains the resource name and both class names. Fourth, a non-ConstraintLayout root with correct children yields the root message rather than a NullPointerException.

@@ -2,7 +2,8 @@
  * Binds a ConstraintLayout-rooted layout holding a back ImageButton and a PhotoAnnotationView.
  * inflate produces the view tree and forwards its root to bind, which looks up both views. bind
  * returns the binding only if both exist and otherwise throws a NullPointerException naming the
- * first missing id.
+ * first missing id. A view that exists but has the wrong type, or a root that is not a
+ * ConstraintLayout, is reported with a ClassCastException naming the id and both classes.
  */
 package app.ui.binding;
 
@@ -61,19 +62,34 @@
     int id;
     missingId: {
       // The same IdRes.K0 lookup starts PhotoViewBinding.bind, where it is cast to ImageView.
-      // Here, a view under it that is not an ImageButton fails the cast with ClassCastException.
+      // Here, a view under it that is not an ImageButton is reported with a ClassCastException
+      // naming the id, its actual class and the expected class.
       id = IdRes.K0;
-      ImageButton backButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
+      View backButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (backButtonView == null) {
         break missingId;
       }
+      if (!(backButtonView instanceof ImageButton)) {
+        throw wrongType(rootView, id, backButtonView, ImageButton.class);
+      }
+      ImageButton backButton = (ImageButton) backButtonView;
 
       id = IdRes.Y8;
-      PhotoAnnotationView photoAnnotationView = (PhotoAnnotationView) ViewBindings.findChildViewById(rootView, id);
-      if (photoAnnotationView == null) {
+      View photoAnnotationViewView = ViewBindings.findChildViewById(rootView, id);
+      if (photoAnnotationViewView == null) {
         break missingId;
       }
+      if (!(photoAnnotationViewView instanceof PhotoAnnotationView)) {
+        throw wrongType(rootView, id, photoAnnotationViewView, PhotoAnnotationView.class);
+      }
+      PhotoAnnotationView photoAnnotationView = (PhotoAnnotationView) photoAnnotationViewView;
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       return new PhotoAnnotationBinding((ConstraintLayout) rootView, backButton,
           photoAnnotationView);
     }
@@ -81,4 +97,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that was found under id but is not of the expected type.
+   */
+  private static ClassCastException wrongType(View rootView, int id, View view,
+      Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name)
+        .concat(" is a ")
+        .concat(view.getClass().getName())
+        .concat(", expected ")
+        .concat(expected.getName()));
+  }
 }
